When the wrapped list is empty or ends just before an ad slot, the combined list finishes with an ad row that has no result after it. Screens should be able to opt out of such closing ads, while those that do nothing keep today's rows.

The loop in getItemCount grows the count by one for each ad whose position satisfies `mAdPosition <= itemCount`. The equality case is what admits an ad sitting exactly one past the last row so far. With 4 wrapped items and ad positions {2, 5}, the count goes to 5 and then 6, so the list closes on an ad. With no wrapped items and an ad at 0, the count becomes 1 and the ad is the whole list. That may be wanted on some screens, but the adapter gives no way to refuse it.

I make the equality case conditional on a new boolean, mTrailingAdsAllowed, set through setTrailingAdsAllowed. When it is false, only `mAdPosition < itemCount` counts, so 4 items with {2, 5} stop at 5 and an empty list with an ad at 0 stays at 0. An ad in the middle is unaffected: 5 items with {2, 5} still give 7 either way. Handling only the empty list would be narrower and would leave the short-list case as it is. Dropping the equality outright would change the rows for every existing user.

The field starts as true, and a setter rather than another constructor parameter leaves construction alone; DayViewFragment already builds this adapter and needs no change. Because flipping the value can change the row count under an attached list, the setter calls notifyDataSetChanged, but only when the value really differs. The comment in the loop describes the last row as an ad, so it has to mention the other setting too.

Tests should pin the counts above under both settings, plus a second ad right behind the first: {2, 3} with 2 items gives 4 by default and 2 with closing ads refused. One thing to check is how the superclass forwards insert events. Under the new setting, going from 4 to 5 items with {2, 5} moves the count from 5 to 7, whereas a jump of two by default comes at other lengths, such as 1 to 2 items.

@@ -41,6 +41,10 @@
      */
     private final List<WeakReference<AdView>> mAdViewWeakReferenceList;
     private ParentPicker mParentPicker;
+    /**
+     * Whether an ad may close the combined list with no wrapped item after it.
+     */
+    private boolean mTrailingAdsAllowed = true;
     private Place mOrigin;
     private Place mDestination;
     private CabinClass mCabinClass;
@@ -153,12 +157,24 @@
         for (int mAdPosition : mAdPositions) {
             // An ad is counted only while its position is within the list as grown so far; for
             // example, 4 wrapped items with ad positions {2, 5} give 5 after the first ad and 6
-            // after the second, so the last row is an ad. An ad at 9 would not count.
-            if (mAdPosition <= itemCount) {
+            // after the second, so the last row is an ad. An ad at 9 would not count. When
+            // trailing ads are not allowed, the same list stops at 5.
+            if (mAdPosition < itemCount || (mTrailingAdsAllowed && mAdPosition == itemCount)) {
                 itemCount++;
             }
         }
         return itemCount;
+    }
+
+    /**
+     * Sets whether ads may close the list, which is allowed by default. When not allowed, an ad
+     * row appears only if a wrapped item follows it, so an empty wrapped list shows no ads.
+     */
+    public void setTrailingAdsAllowed(boolean trailingAdsAllowed) {
+        if (mTrailingAdsAllowed != trailingAdsAllowed) {
+            mTrailingAdsAllowed = trailingAdsAllowed;
+            notifyDataSetChanged();
+        }
     }
 
     /**
